The private chat's "last seen" line only understands an updatedAt value written as date text such as 2024-05-01T10:20. When the friend-offline event carries updatedAt as milliseconds since the epoch, whether as a JSON number or as a string of digits, the value fails to parse. The header then says "offline" instead of how long ago the friend left. Both forms should give the relative "last seen" text. The existing date-text handling must stay as it is, and truly unreadable values should still fall back to the offline text.

Today the offline branch of run() takes updatedAt with object.getString and hands it straight to a SimpleDateFormat built on the pattern yyyy-MM-dd'T'HH:mm. That pattern needs a year followed by a dash. Android's org.json getString turns a numeric value into its decimal text, so an updatedAt of 1700000000000 arrives as "1700000000000". Parsing stops at the first missing dash and throws ParseException. The catch block then prints the stack trace and sets the status line to R.string.offline. The friend is not shown as "last seen 3 minutes ago", even though the event says exactly when they left.

Epoch milliseconds are a very common way for a socket server to stamp a record. A client that only reads ISO-like text depends on one serializer's habits. I want both forms to work without touching the text path, because existing servers probably send text and that output must not shift.

My plan is to move the reading of updatedAt into one private static helper. It reads the raw value with object.get instead of getString. If the value is a Number, the helper builds a Date from its longValue. If the value is text made only of ASCII digits, it builds a Date from Long.parseLong. Anything else goes to the same SimpleDateFormat, with the same pattern, locale and IRDT time zone as now. The helper declares JSONException and ParseException, and run() keeps its single catch, so the fallback to the offline text is untouched.

I considered parsing the string first and retrying as a number only after a ParseException. That leans on an exception for an ordinary case. It also splits the fallback logic between two try blocks. A plain digit check is cheaper and easier to read. It also cannot clash with the date pattern: any text that passes the pattern contains a dash, and digit-only text never does. The digit check caps length at 18 characters so Long.parseLong cannot overflow. Longer digit runs fall through to the date parser, fail there, and end in the offline text, as they do today. I compare against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits are not quietly accepted as a timestamp.

Missing and null values keep their behaviour. object.get throws JSONException when the key is absent, as getString does. A JSON null gives JSONObject.NULL, whose text "null" fails the date parse as before. A floating JSON number such as 1.7E12 is truncated by longValue to a whole millisecond. Today its text form fails the parse. A small number like 0 becomes the epoch itself, and PrettyTime prints some decades ago. I accept that as the literal meaning of the data rather than inventing a cutoff.

Beyond run() and the helpers, the header comment has to say that updatedAt may be epoch milliseconds. The inline comment explaining that parse ignores text after the minutes moves into the helper's doc comment, because that is where the parse now lives. run() keeps the note that a ParseException becomes the offline text. The class also needs imports for JSONException and ParseException. Nothing changes for the single caller, which posts new OnlineStatusRunnable(0, this, args) from PrivateChatActivity; the constructor and fields stay the same.

Two examples make the difference concrete. With updatedAt set to the number 1700000000000, the present code shows the offline string. The new code builds the Date 2023-11-14T22:13:20Z and shows PrettyTime's relative text for it in App.language. With updatedAt set to "2024-05-01T10:20:30.000Z", both versions take the text path. Both parse 2024-05-01 10:20 in the zone from TimeZone.getTimeZone("IRDT") and show the same relative text.

A test should pin down four cases. A Long and a digit-only string give the same Date. An ISO-like string gives the same Date as before. A missing key, a null value or a string like "abc" still leads to the offline text. Finally, a 19-digit string must not throw NumberFormatException from the helper. It has to reach the date parser and end in the offline fallback through the existing catch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by the type code. Code 0 handles a friend-offline event for the
  * private chat. If the first argument is valid JSON whose _id matches the open chat's friend, the
- * friend's socket id is cleared and the status line shows how long ago updatedAt was. Any failure
+ * friend's socket id is cleared and the status line shows how long ago updatedAt was. updatedAt may
+ * be date text or milliseconds since the epoch, given as a JSON number or as digits. Any failure
  * along the way shows the localized offline text instead. Every other code passes the argument and
  * false to method c of the target.
  */
@@ -17,11 +18,13 @@
 import io.sentry.android.core.n_2;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.AppUtils;
@@ -54,14 +57,9 @@
                             JSONObject object = (JSONObject) args[0];
                             if (object.getString("_id").equals(listener.this$0.idOfFriend)) {
                                 listener.this$0.socketIdOfFriend = null;
-                                String updatedAt = object.getString("updatedAt");
-                                // parse reads from the start of updatedAt and ignores any text
-                                // after the minutes, so seconds and zone suffixes are skipped.
-                                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
-                                format.setTimeZone(TimeZone.getTimeZone("IRDT"));
                                 // A parse failure throws ParseException, which the catch below
                                 // turns into the offline text.
-                                Date date = format.parse(updatedAt);
+                                Date date = parseUpdatedAt(object);
                                 // Relative "last seen" text in the app's language
                                 String lastSeen = new PrettyTime(new Locale(App.language)).format(date);
                                 listener.this$0.onlineTextView.setText(lastSeen);
@@ -83,4 +81,38 @@
                 return;
         }
     }
+
+    /**
+     * Reads updatedAt from a friend-offline event. A JSON number, or text made only of digits, is
+     * taken as milliseconds since the epoch. Any other text is parsed from its start with the
+     * pattern yyyy-MM-dd'T'HH:mm and ignores any text after the minutes, so seconds and zone
+     * suffixes are skipped.
+     */
+    private static Date parseUpdatedAt(JSONObject object) throws JSONException, ParseException {
+        Object raw = object.get("updatedAt");
+        if (raw instanceof Number) {
+            return new Date(((Number) raw).longValue());
+        }
+        String updatedAt = raw.toString();
+        if (isEpochMillis(updatedAt)) {
+            return new Date(Long.parseLong(updatedAt));
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("IRDT"));
+        return format.parse(updatedAt);
+    }
+
+    // At most 18 ASCII digits, so Long.parseLong cannot overflow.
+    private static boolean isEpochMillis(String text) {
+        if (text.isEmpty() || text.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
